The first constructor accepts any int as kind, but only 0 and 1 work with a Modifier payload. Passing 2 or any unknown value builds an object that later fails inside invoke with a ClassCastException, far from the real mistake. A wrong kind should be rejected when the object is built, with a message that names the bad kind. The three branches of invoke also repeat the same setup, which makes adding or changing a kind error-prone. The dispatch should be reorganised while every valid call behaves exactly as it does now.

Today the class stores a kind and an untyped payload and lets invoke pick a branch. The second constructor always sets kind to 2 and stores a String. The first constructor takes a Modifier and copies whatever kind it is given. Its own Javadoc admits that kind 2 is wrong there, because the default branch would cast the Modifier to String. Nothing enforces that. Any kind other than 0 or 1 also falls into the default branch, so 3 or -1 fails the same way. The failure shows up only when Compose first calls invoke, which is usually far from the code that built the object.

The root cause is that the kind-to-payload contract lives only in comments. I want the first constructor to check it. If kind is neither 0 nor 1, the constructor throws an IllegalArgumentException that names the value. To make the contract readable, I am giving the three kinds public int constants: KIND_KEY_BUTTON for 0, KIND_BUTTON for 1 and KIND_LIST_ENTRY for 2. The second constructor and the switch cases then refer to these names instead of bare numbers. The constants are compile-time values, so they work as case labels, and existing callers that pass 0 or 1 literally keep compiling.

I considered an alternative that the switch itself suggests: make the default branch check that payload is a String and throw something clearer there. That still reports the error at invoke time, inside a recomposition, which is exactly what I want to avoid. I also ruled out splitting the class into separate typed classes. That would change the shape other code may rely on, so the single class with kind stays.

The second part is invoke itself. All three branches cast composer to Composer, call changed.getClass() and compute $force from updateChangedFlags(flags | 1). They then differ only in the function they call and how they cast payload. I am moving that shared prelude above the switch, in the same order. The composer cast still comes first, so a wrong composer type still fails the cast before anything else. A null second argument still throws from getClass before any function is called. Each case then makes one call and breaks, and a single return of Unit.INSTANCE follows the switch. The default branch stays the list-entry call. Since both constructors now allow only 0, 1 or 2, that default can be reached only with kind 2 and a String payload. The comments inside invoke are rewritten to match, and the constructor Javadoc now describes the exception instead of a later ClassCastException.

Take new TrackActionCall("A", 0L, modifier, onClick, 4, 2). Today the constructor succeeds. The first invoke casts the Modifier to String and throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the text "kind must be 0 or 1 for a Modifier payload: 2", and no object exists. Now take a valid case with kind 0 and flags 4. Before and after, invoke computes $force as updateChangedFlags(5), calls SearchKeyboard.keyButton with label, color, the Modifier, onClick, the composer and that $force, and returns Unit.INSTANCE. The string constructor with flags 0 goes to listEntryItem with updateChangedFlags(1), as it does now.

Tests should pin down several things. Kinds 0 and 1 construct fine through the first constructor. Kinds 2, 3 and -1 throw IllegalArgumentException at construction and carry the kind in the message. The second constructor reports kind 2, which equals KIND_LIST_ENTRY. Invoking with a null second argument still throws NullPointerException. For each kind, the $force passed on equals updateChangedFlags(flags | 1). Probably no caller passes an invalid kind today, since such an object could never be invoked successfully, so the earlier exception should not break working code.

@@ -11,6 +11,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TrackActionCall implements Function2 {
+    /** Calls SearchKeyboard.keyButton with a Modifier payload. */
+    public static final int KIND_KEY_BUTTON = 0;
+    /** Calls app.ui.ButtonCalls.button with a Modifier payload. */
+    public static final int KIND_BUTTON = 1;
+    /** Calls app.ui.ButtonCalls.listEntryItem with a String payload. */
+    public static final int KIND_LIST_ENTRY = 2;
+
     public final int kind;
     public final String label;
     public final long color;
@@ -19,10 +26,13 @@
     public final int flags;
 
     /**
-     * Only kinds 0 and 1 suit this constructor; with kind 2 the default branch would cast the
-     * Modifier payload to String and throw ClassCastException.
+     * Only kinds 0 and 1 suit this constructor; any other kind throws IllegalArgumentException
+     * here, since a later branch would need a payload that a Modifier cannot be.
      */
     public TrackActionCall(String label, long color, androidx.compose.ui.Modifier modifier, Function0 onClick, int flags, int kind) {
+        if (kind != KIND_KEY_BUTTON && kind != KIND_BUTTON) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a Modifier payload: " + kind);
+        }
         this.kind = kind;
         this.label = label;
         this.color = color;
@@ -35,7 +45,7 @@
      * Kind 2 always comes with a String payload, which the default branch casts back.
      */
     public TrackActionCall(String label, String payload, long color, Function0 onClick, int flags) {
-        this.kind = 2;
+        this.kind = KIND_LIST_ENTRY;
         this.label = label;
         this.payload = payload;
         this.color = color;
@@ -45,16 +55,26 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Every kind casts the composer, makes a null second argument throw through getClass and
+        // passes flags with its lowest bit set (4 becomes 5) through updateChangedFlags for $force.
+        androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composer;
+        changed.getClass();
+        int $force = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (kind) {
-            // Kind 0 calls SearchKeyboard.keyButton; flags with its lowest bit set, e.g. 4 to 5,
-            // passes through updateChangedFlags to give $force.
-            case 0: { androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composer; changed.getClass(); int $force = RecomposeScopeImplKt.updateChangedFlags(flags | 1); String label = this.label; androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) payload; Function0 onClick = this.onClick; SearchKeyboard.keyButton(label, color, modifier, onClick, $composer, $force); return Unit.INSTANCE; }
-            // Kind 1 passes the same arguments in the same order to
-            // app.ui.ButtonCalls.button.
-            case 1: { androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composer; changed.getClass(); int $force = RecomposeScopeImplKt.updateChangedFlags(flags | 1); String label = this.label; androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) payload; Function0 onClick = this.onClick; app.ui.ButtonCalls.button(label, color, modifier, onClick, $composer, $force); return Unit.INSTANCE; }
-            // Any other kind passes label and the String payload to listEntryItem; in every branch a null
-            // second argument makes getClass throw.
-            default: { androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composer; changed.getClass(); int $force = RecomposeScopeImplKt.updateChangedFlags(flags | 1); app.ui.ButtonCalls.listEntryItem(label, (String) payload, color, onClick, $composer, $force); return Unit.INSTANCE; }
+            // Kind 0 calls SearchKeyboard.keyButton.
+            case KIND_KEY_BUTTON:
+                SearchKeyboard.keyButton(label, color, (androidx.compose.ui.Modifier) payload, onClick, $composer, $force);
+                break;
+            // Kind 1 passes the same arguments in the same order to app.ui.ButtonCalls.button.
+            case KIND_BUTTON:
+                app.ui.ButtonCalls.button(label, color, (androidx.compose.ui.Modifier) payload, onClick, $composer, $force);
+                break;
+            // Kind 2, the only other kind either constructor allows, passes label and the String
+            // payload to listEntryItem.
+            default:
+                app.ui.ButtonCalls.listEntryItem(label, (String) payload, color, onClick, $composer, $force);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
